Uploading a large file in slices goes wrong when the file changes or becomes unreadable partway through. If it shrinks or disappears between slices, the upload can blow up inside the network callback and the caller never hears back. If it grows, the server receives a cut-off copy and the caller is told it succeeded. A short read is also sent as if it were complete. A sliced upload should deliver the file as it was sized at the start, or stop and report the problem through the error callback, including when the first slice cannot be read.

The sliced path carries two ideas of how big the file is. The slice count arrives as a parameter and is handed on unchanged from one slice to the next, while `uploadFileUsingSlice` calls `file.length()` again on every step to work out how many bytes its slice holds. As long as the file sits still, the two agree. A network round trip separates consecutive slices, though, so there is plenty of time for another part of the app to rewrite, trim or delete the file, and nothing in the present lines notices.

Take a file of 2621440 bytes with a slice size of 1048576, which makes three slices. Suppose it shrinks to 1572864 bytes after the first slice is accepted. The second slice starts at 1048576, finds 524288 bytes left and sends that short piece in the middle of the upload. The third starts at 2097152, so the remaining length is -524288. `toIntSafety` lets a negative value through, `min` keeps it, and allocating the `ByteArray` throws `NegativeArraySizeException`. The stream has already been opened by then, and `use` is never reached, so it is not closed either.

Growth is quieter and arguably worse. If the same file becomes 4194304 bytes after the first slice, the third slice sees 2097152 bytes remaining and takes a full 1048576. The count is still three, so the chain ends there and calls `onSuccess`. What was sent adds up to 3145728 bytes, which is neither the file as it began nor the file as it is now, and the caller has no hint of it.

Deletion fails in yet another way. `FileInputStream(file)` throws `FileNotFoundException`, and for any slice after the first that happens inside `onResponse`, because the next slice is started from there. Neither lambda runs. On Android that callback probably runs on the main thread, where the exception would most likely take the app down. For the first slice the exception escapes straight to whoever started the upload, even though there is an `onError` for exactly this purpose.

The read itself also trusts too much. The results of `skip` and `read` are both discarded, yet either may do less than asked. A short `read` leaves the tail of the array as zeros, and those zeros go out as file content. For an ordinary local file this is rare, but the consequence is silent corruption, and it belongs to the same question of whether a slice really holds the bytes it claims to hold.

So I want one length for the whole upload. `uploadFile` already has `fileLength` at hand when it starts the first slice, so I pass it into `uploadFileUsingSlice` and on through the recursive call, next to the slice count. Offsets and sizes then come from the same figure as the count, and the remaining length cannot turn negative. In the shrinking example the second slice compares 1572864 with 2621440, stops, and reports "File changed during upload" through `onError`. In the growing example it compares 4194304 with 2621440 and stops the same way.

The reading moves into a small helper, `readSlice`, built on `RandomAccessFile`. `seek` goes to an absolute position and `readFully` either fills the array or throws, which removes both unchecked results without a hand-written loop around `skip` and `read`. It also offers `length()` on the opened file, so the comparison is made against the very file about to be read. I allocate the array before opening, and `use` closes the file on every way out, the mismatch included.

I did consider keeping the bytes of the original length and ignoring growth, since a file that is only appended to would still give a correct prefix. I decide against it because a length alone cannot tell an append from a complete rewrite, and mixing slices of two versions is the very result to avoid. Restarting the upload on its own is no better: the file may still be changing, and a retry is a decision for the caller. Loading the whole file up front would give a stable copy but would defeat the point of slicing.

Every failure in `readSlice` is an `IOException`, so one catch in `uploadFileUsingSlice` is enough. It logs under the same tag as the request failures, passes on the localized message with the same "Unexpected exception" fallback, and returns before any request is built. That fallback matters when the file is cut short between the length comparison and the read, since the resulting `EOFException` may have no message. The new text differs from `ERROR_404`, so the comparison that selects the older endpoint is not triggered by it.

Callers may notice two things. A file that cannot be opened for its first slice now produces `onError` where an exception used to be thrown, and that call happens on the calling thread before the upload method returns. The feedback screen passes `::showError` as its error handler, so it gets a message to show; whether that handler or the share code minds being called this early still has to be checked. An upload of a file that grows midway now fails where it used to claim success, which is intended.

An empty file that exists keeps its behaviour. The length is 0, the offset is 0, the array is empty, the comparison holds and `readFully` has nothing to read, so the same empty slice goes out. One limit remains: a file rewritten in place to exactly the same length passes the check. Catching that would take a checksum or a modification time, and the latter can move without the content changing, so I leave it out.

Tests should use a small slice size and a fake service that alters the file between responses. Truncating, extending and deleting it after the first slice should each give exactly one `onError`, no `onSuccess` and no second request. A missing file should report through `onError` without throwing. An untouched file whose length is not a multiple of the slice size should arrive as slices that join up to the original bytes, with a shorter last one, and an empty file should still send its single empty slice.

@@ -24,7 +24,8 @@
 import com.syvonix.lib.applet.rest.model.ApiResponse
 import com.syvonix.lib.applet.rest.model.FeedbackReq
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.math.BigDecimal
 import java.util.UUID
 import kotlin.math.min
@@ -41,6 +42,12 @@
          */
         private const val ERROR_404 = "URL Not Found 404"
 
+        /**
+         * Passed to onError when the file's length differs from the length the upload started with.
+         * Must stay different from ERROR_404, which triggers the fallback.
+         */
+        private const val ERROR_FILE_CHANGED = "File changed during upload"
+
         @JvmStatic
         val instance: NetDiskManager by lazy {
             NetDiskManager()
@@ -77,6 +84,33 @@
         } else {
             Int.MAX_VALUE
         }
+    }
+
+    /**
+     * Reads the slice at the 1-based index completely, or throws IOException when the file cannot
+     * be read, ends early, or no longer has the length the upload started with.
+     */
+    @Throws(IOException::class)
+    private fun readSlice(file: File, fileLength: Long, sliceSize: Int, index: Int): ByteArray {
+        // Byte offset of this slice, e.g. index 3 with sliceSize 1048576 starts at 2097152.
+        val currentIndex = (index - 1) * sliceSize.toLong()
+        // The last slice is shorter, e.g. a 2621440-byte file at index 3 gets 524288 bytes, while
+        // earlier slices get sliceSize bytes.
+        val byteArray = ByteArray(
+            min(toIntSafety(fileLength - currentIndex), sliceSize)
+        )
+        // The file is opened for each slice and closed by use after the read.
+        RandomAccessFile(file, "r").use {
+            // The slice count was derived from fileLength, so slices of a file with another length
+            // would not add up to a complete upload.
+            if (it.length() != fileLength) {
+                throw IOException(ERROR_FILE_CHANGED)
+            }
+            it.seek(currentIndex)
+            // Unlike read, this never leaves part of the array unfilled without an exception.
+            it.readFully(byteArray)
+        }
+        return byteArray
     }
 
     /**
@@ -130,9 +164,11 @@
 
     /**
      * index is 1-based, and every call uploads exactly one slice read from disk at the moment it
-     * runs.
+     * runs. fileLength is the length sliceCount was computed from and stays the same for all
+     * slices. A slice that cannot be read is reported through onError and ends the upload.
      */
     private fun uploadFileUsingSlice(finStoreConfig: FinStoreConfig,
+                                     fileLength: Long,
                                      sliceCount: Int,
                                      sliceSize: Int,
                                      index: Int,
@@ -140,19 +176,14 @@
                                      file: File,
                                      onSuccess: (NetDiskUploadResponse) -> Unit,
                                      onError: (String) -> Unit) {
-        val fileLength = file.length()
-        // Byte offset of this slice, e.g. index 3 with sliceSize 1048576 starts at 2097152.
-        val currentIndex = (index - 1) * sliceSize.toLong()
-        val fileInputStream = FileInputStream(file)
-        // The last slice is shorter, e.g. a 2621440-byte file at index 3 gets 524288 bytes, while
-        // earlier slices get sliceSize bytes.
-        val byteArray = ByteArray(
-            min(toIntSafety(fileLength - currentIndex), sliceSize)
-        )
-        // A new stream is opened for each slice and closed by use after the read.
-        fileInputStream.use {
-            it.skip(currentIndex)
-            it.read(byteArray)
+        // Later slices run inside a Retrofit callback, where an exception would never reach the
+        // caller.
+        val byteArray = try {
+            readSlice(file, fileLength, sliceSize, index)
+        } catch (e: IOException) {
+            FLog.d("RestUtil", "read slice $index failed:" + e.localizedMessage)
+            onError(e.localizedMessage ?: "Unexpected exception")
+            return
         }
 
         val finAppStoreConfigJson = gSon.toJson(finStoreConfig)
@@ -170,7 +201,7 @@
                                 // strictly in order, and any failure stops the chain with no more
                                 // slices sent.
                                 if (index < sliceCount) {
-                                    uploadFileUsingSlice(finStoreConfig, sliceCount, sliceSize, index + 1, originId, file, onSuccess, onError)
+                                    uploadFileUsingSlice(finStoreConfig, fileLength, sliceCount, sliceSize, index + 1, originId, file, onSuccess, onError)
                                 } else {
                                     // The caller gets only the data from the final slice's
                                     // response.
@@ -292,7 +323,9 @@
         if (sliceCount == 1) {
             uploadFileUsingOnePiece(finStoreConfig, originId, file, onSuccess, onError)
         } else {
-            uploadFileUsingSlice(finStoreConfig, sliceCount, sliceSize, 1, originId, file, onSuccess, onError)
+            // Hands over the length behind sliceCount, so that every slice is measured against the
+            // same size even if the file changes in the meantime.
+            uploadFileUsingSlice(finStoreConfig, fileLength, sliceCount, sliceSize, 1, originId, file, onSuccess, onError)
         }
     }
 }
